When a price cannot be turned into styled text, all three price builders log the same bare line, "price split is error!", and show plain text. Make that debug message say which builder failed, on what amount and why, so a wrongly displayed price can be traced. Displayed results must stay the same.

Three price builders end in the same catch block: it logs the fixed text "price split is error!" and returns a plain SpannableString of the amount. The caught exception is dropped, and neither the amount nor the method appears in the log. These builders serve different screens, among them shop floor lists and a message dialog, so one identical line cannot tell me which of them lost its styling, or whether the input or something else, such as the context, was at fault.

I want the three catch blocks to share one private helper that takes the builder's name, the amount and the exception. Spelling the message out in each block would also work, but the three copies could drift apart. I keep the existing words at the start of the message so that a search for them still finds it, and I stay with Logger.logDebug and a single string, since that is the call already in use. The exception goes in through its string form, which gives its class and message; a full stack trace seems too much for a fallback that list rows may hit repeatedly.

Suppose buildPriceSpanWithCents gets "12.5x" and its try block ends in a NumberFormatException for "5x". Today the log reads only "price split is error!". With the helper it reads: price split is error! builder=buildPriceSpanWithCents, amount="12.5x", cause=java.lang.NumberFormatException: For input string: "5x". The returned text is the unprefixed "12.5x" in both cases.

The amount is quoted so that stray spaces show up, and a null is written without quotes so it differs from the text "null". The helper only builds a string, so a null amount cannot make it fail, and the return statement after it runs as before. A test should pin down that the fallback text equals the amount and, if Logger can be observed, that each builder reports its own name.

@@ -203,7 +203,7 @@
                 return spannable;
             }
         } catch (Exception e) {
-            Logger.logDebug("price split is error!");
+            logPriceError("buildPriceSpan", amount, e);
             return new SpannableString(amount);
         }
     }
@@ -245,7 +245,7 @@
                 return spannable;
             }
         } catch (Exception e) {
-            Logger.logDebug("price split is error!");
+            logPriceError("buildPriceSpanWithCents", amount, e);
             return new SpannableString(amount);
         }
     }
@@ -294,9 +294,20 @@
                 return spannable;
             }
         } catch (Exception e) {
-            Logger.logDebug("price split is error!");
+            logPriceError("buildPriceSpanInt", amount, e);
             return new SpannableString(amount);
         }
+    }
+
+    /**
+     * Logs why a price builder fell back to plain text. The amount is quoted so that stray spaces
+     * show up, and a null amount is written without quotes to set it apart from the text "null".
+     */
+    private static void logPriceError(String builder, String amount, Exception e) {
+        String quoted = amount == null ? "null" : "\"" + amount + "\"";
+        Logger.logDebug("price split is error! builder=" + builder
+                + ", amount=" + quoted
+                + ", cause=" + e);
     }
 
     /**
